The language screen always lists languages in one fixed order, and nothing on it tells the user which language they had before. Someone who switches between two languages, or picks the wrong one by mistake, has to search the whole list again to get back.

Please put the last few languages the user switched away from on this screen at the top, most recent first, and set them apart from the rest. The current language should not be among them. No language may appear twice, the others keep their usual order, and a user with no earlier switches sees today's list.

The list in onCreate is built by walking MainActivity.LANG_CODE_ARRAY and adding one JSONObject per code, so the order on screen is the order of that array every time. When a row is tapped, the listener puts the chosen code in the ACTION_CHANGE_L intent and sends it. Nothing on that path records which language was in force before the tap. Once the switch is applied, this screen has lost the one fact the user needs to go back.

That matters most after a mistaken tap, because the user may then face an app in a language they read poorly and has to find their own language again in a fixed list. It is also tedious for someone who alternates between two languages. So I want the screen to remember the language being left and offer it first next time.

The information is already at hand in the listener. currentLang is read once per screen, so at the moment of a tap it still holds the language from when the screen opened, while the row's tag holds the one being chosen. I therefore record currentLang rather than the chosen code. Recording the chosen code would mostly store the language that is about to become current, which is exactly the one that does not need a shortcut.

I considered moving the current language to the top instead. That saves a search only for the language the user already has, so it does not help them return to the earlier one. A plain scroll to the current row has the same weakness. A search field would help with long lists, but it needs typing and still does not tell the user what they had before.

For storage I use a small SharedPreferences file of its own, so the setting behind PrefsUtils.getLanguage keeps its meaning and format. The codes go into one comma-separated string, because a string set does not preserve order and the order matters here. That relies on no code containing a comma, which is probably a safe assumption for language codes. I keep at most three entries, since a longer block would push the regular list down and stop being a shortcut.

As an example, suppose the array holds en, fr, de and es in that order, and the user switches from es to en. Today the next visit lists en, fr, de, es, with the large gap only above position 0. With the new code the stored value is "es", so the next visit lists es, en, fr, de, and recentCount is 1. The large gap then appears above position 0 and above position 1, where the regular list starts.

If the user next goes from en to fr, rememberLeftLang puts en in front of the stored es and writes "en,es". The following visit shows en, es, fr, de, with the second gap above position 2. Going from fr back to es builds fr, en, es, drops es because it is the chosen code, and stores "fr,en". Removing the chosen code, together with distinct, keeps the stored string free of repeats and stops a returning language from taking up one of the three slots.

Some cases need care when the list is built. The language could change by some route other than this screen, or the broadcast could have no effect, so the stored codes may include the current language. Filtering out currentLang on reading covers both cases. A code that a later release drops from LANG_CODE_ARRAY must not produce a row either, so only codes still in the array are accepted. Tapping the language already in use records nothing, and a stored language that is not in the array is not recorded either, because it could never be offered.

With nothing stored, the recent list is empty, recentCount is 0, and the remaining codes are the whole array in its own order. The decoration condition then reduces to position 0, so rows and spacing match what the user gets now. I leave the block without a heading, because the wider gap already separates it and a heading would need a translated text for each language. The decoration reads recentCount when it is asked for offsets, which probably happens only at layout, after onCreate has set the count.

The broadcast itself stays the same: same action, same "lang" extra, same value. MatchPlanClickRouter reaches the listener through onItemClick, so taps arriving that way are remembered as well, and it needs no change. The comment on currentLang has to change, though, because the value now also decides which codes count as recent and which one is remembered, and it may be read while the list is being built rather than at the first bind. The class comment should also mention the new order. One thing still to check is whether a receiver ends the process abruptly, since apply writes to disk in the background.

A test should open the screen with no stored codes and expect the array order with one large gap. It should then switch es to en, en to fr and fr to es, checking the order on each reopening and that every code occurs exactly once. Further cases are a fourth distinct language pushing out the oldest entry, a tap on the current language leaving the stored string alone, and a stored code that is unknown to the array being ignored. The received broadcast should carry the tapped code throughout.

@@ -1,7 +1,10 @@
 /*
  * Lists the language codes in MainActivity.LANG_CODE_ARRAY and lets the user pick one. onCreate
  * wraps each code and its display name in a JSONObject and hands the list to the inner adapter.
- * The adapter bolds and ticks the row whose code matches the stored language. Tapping a row sends
+ * Languages the user recently switched away from on this screen come first, most recent on top,
+ * and a wider gap separates them from the rest, which keep the order of the array.
+ * The adapter bolds and ticks the row whose code matches the stored language. Tapping a row
+ * remembers the language being left, sends
  * a local broadcast with the chosen code and closes the screen, so applying the change is left to
  * receivers of that broadcast.
  */
@@ -28,6 +31,12 @@
 class LangSettingActivity : BaseActivity() {
 
     companion object {
+        // Kept apart from the language setting itself, which PrefsUtils owns
+        private const val RECENT_PREFS = "lang_setting"
+        private const val RECENT_KEY = "recent_langs"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 3
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LangSettingActivity::class.java))
@@ -39,10 +48,40 @@
 
     private val adapter by lazy { MyAdapter() }
     /**
-     * Read lazily, once, so the highlighted row shows the language stored when the list first
-     * binds, not any change made while this screen is open.
+     * Read lazily, once, so the highlighted row, the recent languages and the language remembered
+     * on a switch all refer to the language stored when the list is first built or bound, not any
+     * change made while this screen is open.
      */
     private val currentLang by lazy { PrefsUtils.getLanguage(activity) }
+    /** Number of rows at the top of the list that hold recently used languages. */
+    private var recentCount = 0
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Codes of the languages the user switched away from, most recent first. May still contain
+     * the current language or a code the app no longer offers.
+     */
+    private fun readRecentLangs(): List<String> =
+        recentPrefs().getString(RECENT_KEY, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+    /**
+     * Puts the language being left in front of the recent ones. The chosen language is dropped
+     * from them, as it is about to become the current one.
+     */
+    private fun rememberLeftLang(chosen: String?) {
+        val left = currentLang
+        if (left == chosen || left !in MainActivity.LANG_CODE_ARRAY) {
+            return
+        }
+        val codes = (listOf(left) + readRecentLangs())
+            .filter { it != chosen }
+            .distinct()
+            .take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(RECENT_KEY, codes.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +93,21 @@
         recyclerView.apply {
             this@LangSettingActivity.adapter.bindToRecyclerView(this)
             val space = AppUiUtils.dpToPx(activity, 10f)
-            // First item gets a larger top gap, the rest a 1px divider
+            // First item and first item after the recent ones get a larger top gap, the rest a 1px divider
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
-                    outRect.top = if(position == 0) space else 1
+                    outRect.top = if(position == 0 || position == recentCount) space else 1
                 }
             })
         }
+        val allCodes = MainActivity.LANG_CODE_ARRAY.toList()
+        // The language may have changed elsewhere, and a stored code may no longer be offered
+        val recentCodes = readRecentLangs().filter { it != currentLang && it in allCodes }
+        recentCount = recentCodes.size
+        val otherCodes = allCodes.filter { it !in recentCodes }
         val list = arrayListOf<JSONObject>()
-        MainActivity.LANG_CODE_ARRAY.forEach {
+        (recentCodes + otherCodes).forEach {
             list.add(JSONObject().apply {
                 put("code", it)
                 put("name", MainActivity.getLangName(it))
@@ -79,9 +123,12 @@
          */
         val click = View.OnClickListener { view ->
             val tag = view.tag as JSONObject
+            val code = tag.getString("code")
+            // Lets the user find the language being left at the top next time
+            rememberLeftLang(code)
             // Ask the app to switch to the chosen language
             val intent = Intent("ACTION_CHANGE_L")
-            intent.putExtra("lang", tag.getString("code"))
+            intent.putExtra("lang", code)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             // Runs right after sending, so the screen closes whether or not anything reacts to the
             // broadcast.
